The avatar screen's result handling has grown tangled. Reading the picked or captured image, deciding whether it failed, scaling it and building the returned address are all inline in long methods. The "cannot read this image" toast is written out twice, once for an image that decodes to nothing and once for an exception. The extra key "face" is typed separately where the screen reads its input and where it hands back its result. I'd like this simplified so each step reads on its own and each message and key has one source. Nothing the user or the calling screens see should change.

Today onActivityResult does three jobs in one try block. It reads a bitmap in a way that depends on which source answered. It checks whether anything came back. Then it hands the bitmap to compress and upload. Because the null check sits inside the try, the failure toast "无法读取该图片" has to appear twice, once in the null branch before its return and once in the catch. Anyone changing that message or adding a step has to remember both copies.

The reading itself is a small decision between two sources. For PICK_ALBUM with a data URI it opens a stream through the content resolver and decodes it. For PICK_CAMERA with extras it takes the "data" bitmap. Anything else leaves bitmap at null. That decision fits cleanly in a method of its own that returns either a bitmap or null and lets exceptions pass through. I will call it readBitmap(requestCode, data) and give it the decoding lines and the camera comment unchanged.

With that in place, onActivityResult can put the toast in one spot. The try block asks readBitmap for a bitmap. If it gets one, it runs upload(compress(bitmap)) and returns. The catch only prints the stack trace. Control reaches the single WinToast.toast(this, "无法读取该图片") after the try in two cases: the bitmap was null, or something threw.

Both old paths to the toast are kept. A thrown exception still prints its trace and then shows the toast. A null bitmap still shows the toast without a trace, just as before. The early return for a cancelled pick or a missing intent stays above all of this, untouched.

I considered the other shape the code suggests: throwing an exception for a null bitmap so that everything funnels into the catch. That would print a stack trace for an ordinary non-image pick, which the present code does not do. It would also use an exception for plain control flow. Falling through to a shared toast keeps the existing output exactly.

The edge cases carry over. An unknown requestCode, an album result without getData(), or a camera result without extras all make readBitmap return null, and that gives the toast as before. An image that decodeStream cannot parse also returns null and gives the toast. If openInputStream throws, the exception leaves readBitmap before the close, just as it left the old inline code, and lands in the catch. Failures inside compress, or from params.put in upload, reach the same catch as they did before. The old comment said the catch below turns the open failure into the same toast. I reword it to say the caller turns it into its toast, because the catch no longer lives in the method where the throw happens.

compress currently mixes two concerns as well: shrinking the bitmap and writing the JPEG to the cache directory. The scaling logic is self-contained. It takes the longer side, and if that side exceeds MAX_SIDE it scales both dimensions by MAX_SIDE / side with integer arithmetic. I move it into a static scaleDown(Bitmap) that returns the input untouched when the longer side is at most MAX_SIDE, and a scaled copy otherwise. compress then starts with bitmap = scaleDown(bitmap) and keeps its file naming, its JPEG quality of 80 and its close.

The worked example in the old comment moves to the new method and stays true. A 1280x960 image has a longer side of 1280, which is above 640, so it becomes 1280*640/1280 = 640 by 960*640/1280 = 480. A 600x400 image has a longer side of 600, and 600 <= 640, so it is returned as is. The old condition was side > MAX_SIDE. The new early return uses side <= MAX_SIDE, which is its exact negation, so an image whose longer side is exactly 640 is still left alone.

The compress Javadoc says it shrinks to a longest side of MAX_SIDE and saves a JPEG file. That remains accurate, because compress still does both, one of them by delegation.

In onSuccess, the address that goes back is computed inline next to setResult. If mg starts with "http" it is used unchanged. Otherwise the first three characters are dropped and XlzxUtil.HTTP_IMAGE_URL is put in front. This is a pure function of the reply text. I give it its own static helper, toAbsoluteUrl, and keep the Chinese comment about the relative "../Upload/a.jpg" form on that helper, adding that an address already starting with http is returned unchanged. For a reply of "../Upload/a.jpg", both the old line and the new helper yield HTTP_IMAGE_URL followed by "Upload/a.jpg". A reply that already starts with "http" comes back verbatim in both. The helper does not touch the surrounding handling. A reply without "msg" or "success" still throws JSONException and only prints a trace. The dialog is still dismissed first, and finish() still follows setResult.

The key "face" appears twice in code: once when onCreate reads getIntent().getStringExtra("face") to show the current avatar, and once in the result intent. Those two are one contract with the calling screens. MemberAddActivity and ModifyDataActivity both start this screen and most likely pass and read that same key. I introduce a single constant with the value "face" and use it in both places. I make it public so those callers could refer to it later. They do not have to, because the string value is identical and whatever they pass or read today keeps working. Changing the value would break them, so it stays "face".

I place scaleDown and toAbsoluteUrl after failed() at the end of the class. readBitmap goes directly after onActivityResult, since it is read together with it. Both new helpers are static, since they use only their argument, MAX_SIDE and XlzxUtil. The new code needs no imports beyond Bitmap, BitmapFactory, InputStream, Intent and XlzxUtil, which the class already imports.

Testing needs to pin down that behaviour is unchanged. For scaleDown: 1280x960 becomes 640x480, 600x400 comes back as the same instance, and a 640x200 bitmap also comes back as the same instance. For toAbsoluteUrl: "../Upload/a.jpg" gains the image base URL with "Upload/a.jpg", and an http-prefixed value passes through untouched. For onActivityResult: a cancelled result shows no toast, and an album pick of a non-image shows the read-failure toast exactly once with no trace. A camera result whose extras lack "data" shows the same toast. A successful upload returns RESULT_OK with the absolute address under the "face" extra.

@@ -46,6 +46,10 @@
      * The longest side in pixels the uploaded image may have.
      */
     private static final int MAX_SIDE = 640;
+    /**
+     * The extra that carries the avatar address, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_FACE = "face";
     private String uploadUrl = XlzxUtil.HTTP_MAIN_URL + "api/UploadPhoto.aspx"; // 图片上传地址
     private LoadingDialog mDialog;
 
@@ -56,7 +60,7 @@
         findViewById(R.id.ll_top_left).setOnClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
-        ImageViewUtils.displayImageFace(getIntent().getStringExtra("face"), (ImageView) findViewById(R.id.iv_head_portrait));
+        ImageViewUtils.displayImageFace(getIntent().getStringExtra(EXTRA_FACE), (ImageView) findViewById(R.id.iv_head_portrait));
         mDialog = new LoadingDialog(this);
     }
 
@@ -82,41 +86,43 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        // An image that cannot be read, and any failure from compress or from building the
+        // upload, all end in the one toast below.
         try {
-            if (requestCode == PICK_ALBUM && data.getData() != null) {
-                // Throws when the chosen item cannot be opened; the catch below turns that into
-                // the same toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream yields null for data that is not an image, which the check below
-                // catches.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } else if (requestCode == PICK_CAMERA && data.getExtras() != null) {
-                // 相机未指定输出文件时，照片在 "data" 中返回
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-            if (bitmap == null) {
-                WinToast.toast(this, "无法读取该图片");
+            Bitmap bitmap = readBitmap(requestCode, data);
+            if (bitmap != null) {
+                upload(compress(bitmap));
                 return;
             }
-            // Any failure from compress or from building the upload also lands in the catch.
-            upload(compress(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
-            WinToast.toast(this, "无法读取该图片");
         }
+        WinToast.toast(this, "无法读取该图片");
+    }
+
+    /**
+     * Decodes the image from the source that answered requestCode, or returns null when that
+     * source gave none.
+     */
+    private Bitmap readBitmap(int requestCode, Intent data) throws Exception {
+        if (requestCode == PICK_ALBUM && data.getData() != null) {
+            // Throws when the chosen item cannot be opened; the caller turns that into its toast.
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            // decodeStream yields null for data that is not an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        }
+        if (requestCode == PICK_CAMERA && data.getExtras() != null) {
+            // 相机未指定输出文件时，照片在 "data" 中返回
+            return (Bitmap) data.getExtras().get("data");
+        }
+        return null;
     }
 
     /** 缩小到最长边不超过 MAX_SIDE，存为 JPEG 文件 */
     private File compress(Bitmap bitmap) throws Exception {
-        // Scales by the longer side, so the aspect is kept. 1280x960 gives 1280*640/1280 = 640 by
-        // 960*640/1280 = 480, and a 600x400 image is left as is.
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-                    bitmap.getHeight() * MAX_SIDE / side, true);
-        }
+        bitmap = scaleDown(bitmap);
         // The timestamp in the name keeps earlier files from being overwritten.
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -141,9 +147,7 @@
                     // only a stack trace follows.
                     String mg = response.getString("msg");
                     if (response.getBoolean("success")) {
-                        // 返回的是相对路径（"../Upload/a.jpg"），交回绝对地址
-                        String face = mg.startsWith("http") ? mg : XlzxUtil.HTTP_IMAGE_URL + mg.substring(3);
-                        setResult(RESULT_OK, new Intent().putExtra("face", face));
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FACE, toAbsoluteUrl(mg)));
                         finish();
                     } else {
                         WinToast.toast(HeadPortraitActivity.this, mg);
@@ -171,4 +175,24 @@
         mDialog.dismiss();
         WinToast.toast(this, "图片上传失败!");
     }
+
+    /**
+     * Scales by the longer side, so the aspect is kept. 1280x960 gives 1280*640/1280 = 640 by
+     * 960*640/1280 = 480, and a 600x400 image is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
+                bitmap.getHeight() * MAX_SIDE / side, true);
+    }
+
+    /**
+     * 返回的是相对路径（"../Upload/a.jpg"），交回绝对地址；已以 http 开头的地址原样交回
+     */
+    private static String toAbsoluteUrl(String path) {
+        return path.startsWith("http") ? path : XlzxUtil.HTTP_IMAGE_URL + path.substring(3);
+    }
 }
